The radio screen always reopens on the first station. If the view is recreated, for example after a rotation, after process death, or when the fragment comes back from the back stack, the listener loses the station they were on: the pager jumps back to page 0 and playback switches to that stream. The screen should reopen on the station that was showing, as long as the freshly loaded list still contains it. This should hold even if the server returns the stations in a different order. If the station is gone, the screen should fall back to the first one as it does today.

Today the only place a starting station comes from is the pager itself. `initMusic` ends by calling `MusicPlayer.getInstance().play(viewPager.getCurrentItem())`, and its comment says that is item 0 on the first load. Nothing ever moves the pager before that call. So whenever a new view is built, `fetchData` loads the list again and `initViewPager` sets a fresh adapter, which leaves the pager on page 0, and the first station starts playing. `onDestroyView` closes the play service. No state is written in a saved-instance bundle. The station the user had picked is therefore lost on every view rebuild.

The fix is to remember which station was on screen and to select it again once the next list arrives. I will remember the station by its id, not by its pager position. The list comes from the server on every view creation, so positions can shift between fetches. The id can hold the string form of whatever `getRadio_id()` returns; `initMusic` already puts that id into the music id. I use `String.valueOf`, so the return type does not matter. A small helper reads the id of the current page. It returns null when no list has loaded, when the position is out of range, or when the bean at that position is null.

There are two moments when the id has to be captured. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the back-stack case, where the fragment instance and its fields survive but the view does not. A field holds the value between those moments. `onViewCreated` reads the saved value back from the bundle and falls back to the field if the bundle has none. When saving, if no list is loaded yet, the previously remembered id is carried forward so it is not lost to a fetch that never completed.

The re-selection happens in `initViewPager`, right after `setAdapter` and before the page-change listener is attached. That ordering is the core of the design. If I called `setCurrentItem` after the listener existed, `onPageSelected` would call `play(position)` while the music list still held the old entries or nothing at all, because `initMusic` runs later. Jumping first with `smoothScroll` false means the jump starts no playback by itself. `initMusic` then plays `viewPager.getCurrentItem()`, which is now the restored page, so the existing play call does the right thing without any change. Only its comment needs correcting.

The title bar needs one extra line. `ViewPagerHelper.bind` only forwards page changes that happen after binding. A pager that is already sitting on page 2 would therefore leave the navigator highlighting title 0. After binding, I tell the indicator the current page once with `magicIndicator.onPageSelected`. That is part of the library the file already uses. An alternative would be to jump after the indicator is bound, but that runs into the listener ordering problem above.

Here is an example. The list is A (id 5), B (id 7), C (id 9) and the user is on C when the screen rotates. Today the new view loads the same list, stays on page 0, highlights A and plays A. With the change, id "9" is saved, `findStationIndex("9")` returns 2, the pager opens on C, C's title is highlighted, and `play(2)` starts C. If the server instead returns C, A, B, the lookup gives 0 and C still plays. If C is no longer in the list, the lookup returns 0, which matches today's behaviour.

There are some edge cases. A null station has no id, so it is never matched and is never recorded; the earlier remembered id stays in place instead. The lookup skips null beans but keeps counting positions, so its index stays a pager index. That is the same index space `onPageSelected` and `initMusic` already use for the music list. The existing mismatch with null stations is neither improved nor worsened. A null or unknown id falls back to 0. This is also the first-launch case, so a fresh screen behaves exactly as it does now.

A test should pin down three things. First, that a saved id present in a reordered list selects the matching page and plays that index. Second, that a missing id or a null id selects page 0. Third, that the indicator's selected title matches the restored page. It should also check that the restoring jump does not trigger a second `play` call through the page listener. The tab-selection test that checks the tab's class is unaffected, because the class and its public surface stay as they are.

@@ -82,6 +82,12 @@
      */
     private boolean isHidden = false;
     private Disposable radioListDisposable;
+    private static final String KEY_STATION_ID = "radio_play_station_id";
+    /**
+     * Id of the station that was on screen when the view was torn down or the state was saved;
+     * the next station list opens on it if it still contains it.
+     */
+    private String lastStationId;
 
 
     @Override
@@ -101,6 +107,9 @@
         super.onViewCreated(view, savedInstanceState);
         magicIndicator = view.findViewById(R.id.magic_indicator);
         viewPager = view.findViewById(R.id.viewPager);
+        if (savedInstanceState != null) {
+            lastStationId = savedInstanceState.getString(KEY_STATION_ID, lastStationId);
+        }
 
         //播放器
         MusicPlayer.initialize(getActivity(), "", ServerConfig.audioPlayerManager);
@@ -160,7 +169,8 @@
             MusicPlayer.getInstance().setMusicList(musicList);
         }
 
-        // Starts the current page's station, which is item 0 on the first load.
+        // Starts the current page's station: the remembered station if the list still has it,
+        // otherwise item 0.
         MusicPlayer.getInstance().play(viewPager.getCurrentItem());
     }
 
@@ -175,6 +185,9 @@
         }
         adapter = new MPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Opens on the remembered station before the listener is attached, so this jump does not
+        // start playback by itself; initMusic plays the current item afterwards.
+        viewPager.setCurrentItem(findStationIndex(lastStationId), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -193,6 +206,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page of the station with the given id, or 0 when the id is null or the station
+     * is no longer in the list.
+     */
+    private int findStationIndex(String stationId) {
+        if (stationId == null) {
+            return 0;
+        }
+        for (int i = 0; i < radioList.size(); i++) {
+            RadioTvData.ListBean bean = radioList.get(i);
+            if (bean != null && stationId.equals(String.valueOf(bean.getRadio_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initIndicator() {
@@ -240,6 +270,9 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The pager may already sit on a restored page and binding only forwards later changes,
+        // so the title bar is told the current page once.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
 
@@ -332,7 +365,35 @@
         }
         // Closing the play service here ends playback together with the view, before onDestroy
         // unregisters the listeners.
+        // Remembers the station on screen so a recreated view opens on it again.
+        String stationId = currentStationId();
+        if (stationId != null) {
+            lastStationId = stationId;
+        }
         MusicPlayer.getInstance().closePlayService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String stationId = currentStationId();
+        outState.putString(KEY_STATION_ID, stationId != null ? stationId : lastStationId);
+    }
+
+    /**
+     * Id of the station on the current page, or null before a list has loaded or for a null
+     * station.
+     */
+    private String currentStationId() {
+        if (radioList == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= radioList.size()) {
+            return null;
+        }
+        RadioTvData.ListBean bean = radioList.get(position);
+        return bean == null ? null : String.valueOf(bean.getRadio_id());
     }
 
     private class MPagerAdapter extends FragmentPagerAdapter {
